When the picture on the current gallery page cannot be downloaded, the page keeps its loading placeholder and the hosting screen never finds out. The user sees an endless "loading" state with nothing to act on. The host should be able to learn that the download for the page being viewed has failed, whether the transfer itself failed or could not be handed to the transfer service, and which page it was. It should also be able to ask for another attempt at that page without paging away and back. Hosts that do not opt in should notice no difference.

The gap sits in two kinds of place. In the receiver, the status is read from the broadcast and the only branch that follows is for `TransModel.STATUS_SUCCEED`, so a failed transfer shows the user nothing. When the request to the transfer service throws a `RemoteException`, the handler prints the stack trace and stops; the comment in the first handler says outright that the page keeps its placeholder and no retry is made. In both cases the placeholder goes on claiming that something is loading.

The adapter is the right place to detect this, because it knows which position is primary and which entry belongs to it. It is the wrong place to decide what to tell the user: a toast, a dialog or a button is the host's choice. So I follow the pattern already used for taps, a nested listener interface with a setter, and add `OnDownloadFailedListener` carrying the position. Putting a second method on `OnItemClickListener` would break every class that implements it. Swapping in an error drawable would need a new resource and would still leave the user without a next step.

Being told is only half of it, so I also add `retryCurrentItem()`. It runs `setupCurrentImage` for the current position, the same routine used for a page change, so it shows the file if it has arrived meanwhile and otherwise asks for it again. It checks that `currentPosition` is at least 0, which makes it harmless before any page is primary. An automatic retry inside the adapter is tempting but could loop for as long as the connection is down, so I leave the moment to the host.

The receiver needs care about what counts as a failure. The status read falls back to `STATUS_FAILED` when the extra is absent, which was harmless while nothing acted on that value. Now it would turn any broadcast without a status into a reported failure, so I also require `intent.hasExtra("status")`. The task type keeps the existing fallback to a download, and the fid has to match the entry at the primary position, so an upload or a transfer for another page stays quiet.

Take `currentPosition` 2, an entry there with fid 57, and a broadcast with the failed status, a download type and fid 57. Under the present lines the success test is false and the host hears nothing. Under the new lines the listener gets `onDownloadFailed(2)`. With fid 58, or with fid 57 and no status extra, the host hears nothing before or after. If the service call throws for position 2, today there is only a stack trace; afterwards the trace is still printed and the listener gets 2 as well.

The listener check comes first in the receiver condition on purpose. With no listener set, the list is not even looked up for a failed broadcast, so a host that does not opt in runs no new lookup. Both `RemoteException` handlers need the same treatment, because each host activity type has its own call; covering one would leave the other gallery silent.

One hazard is worth writing down for implementers. The report from a `RemoteException` handler is made synchronously, from within `setupCurrentImage`. A listener that immediately calls `retryCurrentItem()` could hit the same exception and recurse, so the interface comment asks for retries to come from a later user action. Two things still have to be checked: that the transfer service puts the fid on failed broadcasts as it does on successful ones, which is probably so, and that it leaves no partial file under the final name, since a retry might then load that instead of downloading.

Tests should pin down that a matching failed download reports the primary position exactly once, and that another fid, another task type, a missing status or a position of -1 reports nothing. They should also cover a throwing service for both activity types, and a retry before any primary page, which must do nothing.

@@ -51,6 +51,7 @@
     private ViewGroup.LayoutParams mLayoutParams;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnDownloadFailedListener mOnDownloadFailedListener;
     private PhotoView mCurrentItem;
     /**
      * The cache directory for downloaded images; pages look files up in it by FileInfo.name.
@@ -131,9 +132,12 @@
 											}
 										});
 					} catch (RemoteException e1) {
-						// The error is only printed, so the page keeps its placeholder and no
-						// retry is made.
+						// The page keeps its placeholder. The host is told, and a retry is left to
+						// it.
 						e1.printStackTrace();
+						if(mOnDownloadFailedListener != null){
+							mOnDownloadFailedListener.onDownloadFailed(position);
+						}
 					}
         		}else if(mActivity instanceof PhotoGalleryActivity){
         			try {
@@ -152,6 +156,9 @@
 								});
 					} catch (RemoteException e1) {
 						e1.printStackTrace();
+						if(mOnDownloadFailedListener != null){
+							mOnDownloadFailedListener.onDownloadFailed(position);
+						}
 					}
         		}
         	}
@@ -238,6 +245,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnDownloadFailedListener(OnDownloadFailedListener onDownloadFailedListener) {
+        mOnDownloadFailedListener = onDownloadFailedListener;
+    }
+
+    /**
+     * Loads the primary page again, asking for a new download when its file is still not cached.
+     * Meant to be called after a failure; does nothing until a primary page is set.
+     */
+    public void retryCurrentItem() {
+        if (currentPosition >= 0) {
+            setupCurrentImage(currentPosition);
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -255,6 +276,15 @@
         public void onReceive(Context context, Intent intent) { 
         	// A missing status is read as failed, and a missing task_type below as a download.
         	int status = intent.getIntExtra("status", TransModel.STATUS_FAILED);  
+        	// Only a failed download of the file on the primary page is reported. A broadcast
+        	// without a status says nothing about a failure, so it is left out here.
+        	if(mOnDownloadFailedListener != null
+        			&& TransModel.STATUS_FAILED == status && intent.hasExtra("status")
+        			&& intent.getIntExtra("task_type", TransModel.TASK_DOWNLOAD) == TransModel.TASK_DOWNLOAD
+        			&& currentPosition >= 0
+        			&& intent.getLongExtra("fid", 0) == mImagePaths.get(currentPosition).fid){
+        		mOnDownloadFailedListener.onDownloadFailed(currentPosition);
+        	}
         	// 1404: transfer finished
         	if(TransModel.STATUS_SUCCEED == status){
         		int type = intent.getIntExtra("task_type", TransModel.TASK_DOWNLOAD);
@@ -282,6 +312,15 @@
         }  
     }
     
+    /**
+     * Told when the image of the primary page could not be downloaded. The call can come while the
+     * page is still being set up, so call retryCurrentItem from a later user action, not from
+     * inside onDownloadFailed.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
